The home grid always offers the large beacon dashboard icon, even when the theme supplies no beacon dashboard URL, so users can open a dashboard that has nothing configured behind it. Show that icon only when the URL is set, as the small beacon icon already does.

The setup registers ACTION_BEACON_DASHBOARD twice, once as a large icon and once as a small one, and the two disagree about when the feature exists. The small icon is built only if url_beacon_dashboard resolves to a non-null, non-empty string. The large one is added with no condition, and the comment above it says so. A theme without a beacon URL therefore still puts the most prominent entry to the dashboard on the grid. The fragment behind it probably needs that URL to have anything to load.

The existing check on the small icon is already the right definition of "configured", so I want both icons to follow it. Reading the URL before the large icon is built and keeping the answer in one local boolean gives a single decision for both places. Repeating the lookup and the two-part test at the large icon would also work, but the two conditions could drift apart again. Hiding the icon through a hidden-action check would be a different switch from the one the small icon obeys, so it would not cure the mismatch.

With the attribute unset, the lookup falls back to null: today the large icon appears and the small one does not, and afterwards neither appears. An empty string gives the same pair of outcomes, because the length test rejects it. With a non-empty URL, both icons appear today and both still appear, with the same label, action, drawables and relative order.

The visible difference is one large icon fewer on themes with no URL, so it is worth checking that the home layout looks right with that gap closed. HomeGridFragment creates this setup with a no-argument constructor, which is unaffected. A test should pin down null, empty and non-empty URLs, asserting for each that the large and small beacon icons are either both present or both absent. The comments describing the old rule also need to match the new one.

@@ -56,11 +56,16 @@
 		// A fixed label, not a string resource. It is reused for the second beacon icon further
 		// down.
 		String beaconDashboard = "Beacon Dashboard";
-		// ACTION_BEACON_DASHBOARD opens the dashboard directly and has no subgrid. It is added
-		// whether or not the beacon URL checked further down is set.
-		addLargeGridIcon(new GridIcon(beaconDashboard,
-				ACTION_BEACON_DASHBOARD,
-				ThemeTools.getThemedResourceId(context, R.attr.gridBeaconLargeIcon, R.drawable.grid_large_icon_beacon), new BeaconDashboardFragment()));
+		// The beacon URL defaults to null, so both beacon icons appear only when the theme supplies
+		// a non-empty value.
+		String beaconDashboardUrl = ThemeTools.getThemedString(context, R.attr.url_beacon_dashboard, null);
+		boolean hasBeaconDashboard = beaconDashboardUrl != null && beaconDashboardUrl.length() > 0;
+		// ACTION_BEACON_DASHBOARD opens the dashboard directly and has no subgrid.
+		if (hasBeaconDashboard) {
+			addLargeGridIcon(new GridIcon(beaconDashboard,
+					ACTION_BEACON_DASHBOARD,
+					ThemeTools.getThemedResourceId(context, R.attr.gridBeaconLargeIcon, R.drawable.grid_large_icon_beacon), new BeaconDashboardFragment()));
+		}
 
 
 		// The device stats and problem reporting sections each get their own
@@ -198,11 +203,9 @@
 				ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
 				new CoverageCheckerFragment()), "about");
 
-		// The beacon URL defaults to null, so this icon appears only when the theme supplies a
-		// non-empty value. When it does, ACTION_BEACON_DASHBOARD gets a second icon with its own
-		// BeaconDashboardFragment, besides the large one added earlier.
-		String beaconDashboardUrl = ThemeTools.getThemedString(context, R.attr.url_beacon_dashboard, null);
-		if (beaconDashboardUrl != null && beaconDashboardUrl.length() > 0) {
+		// Under the same condition as the large icon added earlier, ACTION_BEACON_DASHBOARD gets a
+		// second icon with its own BeaconDashboardFragment.
+		if (hasBeaconDashboard) {
 
 			addGridIcon(new GridIcon(beaconDashboard,
 					ACTION_BEACON_DASHBOARD,
